On the security page, tapping the phone, email or authenticator row before the first user refresh has come back always opens the "modify" screen. This happens even when that item is not bound, so a new user can land on a change screen for a phone they never added. The tap should not guess. It should be remembered and, once the user arrives, open the bind or modify screen that the loaded user calls for. If the refresh fails or the page is left in the meantime, the waiting tap should be forgotten rather than fire later.

The page loads the user in onResume and stores it with viewModel.user.setValue on the main thread. Until that reply arrives, viewModel.user.getValue() is null. Each of the three row handlers checks `viewModel.user.getValue() != null && TextUtils.isEmpty(...)` to choose the bind screen. So a null user fails the first half of the condition and always drops to SecurityModifyActivity. The comment above the phone handler even states this: a null user falls through to the modify screen, and only a loaded user with no phone opens the bind screen.

That is a real gap on a first visit. The page opens, the request is on the IO scheduler, and a quick tap on "phone" opens the modify flow with "sms". An account with no phone has nothing to modify. Today, a tap on the phone row before the reply gives SecurityModifyActivity.launch(activity, "sms") for every account. With the change, the same tap opens nothing at once. When a user with an empty phone arrives, the page opens SecurityBindActivity.launch(activity, "sms"). When the phone is set, it opens the modify screen as before. A tap on the email row after the user has loaded, with the email set, opens SecurityModifyActivity with "email" both today and afterwards. Nothing changes once the data is there.

I could disable the rows until the user loads, but that needs layout or enabled-state handling that the file does not touch today, and it still throws the tap away. I could also fire a second getUserInfo request on tap, but onResume already has one in flight, and a second would race the first. Holding the tapped row type in a field and acting on it when the observer delivers the user reuses the refresh that is already running. It also keeps the choice in one place.

To keep that choice in one place, I pull the three near-identical handlers into one method that takes the type string the screens already use: "sms", "email" or "google-authenticator". It reads the current user. If the user is null, it stores the type and returns. Otherwise it clears the stored type, picks the value to test, and launches bind or modify with the same type argument as today. Phone and email test getPhone and getEmail. The authenticator row keeps testing getAuthenticatorKey, not isAuthenticator. The row text and the level use the flag while the click uses the key, and I keep that split exactly, because changing it would alter which screen an existing account reaches. I note it in a comment so the shared method does not hide it.

The observer changes from updateSecurityLevel to a small method that first calls updateSecurityLevel with the same user, so the rows, level text and bars are drawn exactly as now. Then, if a type is waiting, it calls the shared method. By then viewModel.user already holds the delivered value, because LiveData dispatches after setValue. So the shared method sees a non-null user, clears the field and launches the right screen. The field is cleared before launching, so a later delivery on the next onResume does not open the screen a second time.

Timing needs care. LiveData delivers only while the activity is at least started. Suppose the user taps and then sends the app to the background before the reply. The value is then held and delivered on the next start, which would open a bind or modify screen long after the tap, when nobody expects it. So I clear the waiting type in onPause. onResume is overridden as public in this class, so I override onPause the same way, call super first, then clear the field. A tap before the next reply of a new visit still works, because it is set again after onResume.

A failed refresh is the other way the tap could go stale. handleError passes the throwable to RequestErrorHandler.handleServerError. If the field stayed set, the next successful refresh on a later resume would open a screen unasked. Clearing the field there, before the error handler runs, drops the tap together with the failed load. Clearing it in both places is cheap, and both are needed. The pause path covers a reply that arrives while stopped. The error path covers a reply that never arrives.

Several taps while waiting simply overwrite the field, so the last row tapped wins. That matches what the user most recently asked for, and it cannot stack up several screens on one reply. The password row is untouched. It never read the user and goes through VerificationHelper, so it has no null case to fix.

The relaunch event and the launch entry point stay as they are. MyFragment still calls SecurityActivity.launch with a context, and that signature does not change. The method names for the row types are private, so nothing outside depends on them. The strings passed to SecurityBindActivity and SecurityModifyActivity are the same literals as today, which matters because those screens probably switch on them.

Comments need to follow the behaviour. The class header says the rows read the same user to choose between bind and modify. I extend it to say that an early tap is held and opened once the user arrives. The comment above the observer now also mentions the pending row. The comment about a null user falling through to modify becomes false, so it goes away with the handlers it described. The handleError comment gains a sentence on dropping the waiting tap.

A test should pin down four things. First, a tap on the phone row with viewModel.user still null starts no activity. Second, setting a user with an empty phone then starts the bind screen with "sms", and a user with a phone starts the modify screen. Third, a tap followed by onPause and then a user value starts nothing. Fourth, a tap followed by a refresh error and then a later user starts nothing. A case with an authenticator key set but isAuthenticator false should still open the modify screen for "google-authenticator", to guard the key-based rule. The existing SecurityTest opens the activity with an email, so it is a natural place for these cases.

One remaining question is updateSecurityLevel with a null user, which would throw just as it does now if the server ever delivered null. The new observer method does not change that. ResponseConsumer probably only calls onNext with a parsed body, so I leave that behaviour alone rather than widen the change.

@@ -4,8 +4,10 @@
  * to change the password. Every onResume fetches the user from the server and stores it in
  * viewModel.user, and the observer registered in bindViews redraws the page from each new value.
  * Because of this, returning from a bind or change screen shows the fresh state. The phone, email
- * and authenticator rows read the same user to choose between the bind and modify screens. The
- * password row first runs a verification and passes its result to ModifyPswActivity.
+ * and authenticator rows read the same user to choose between the bind and modify screens; a tap
+ * on one of them before the first refresh has delivered the user is held and opens the right
+ * screen once the user arrives. The password row first runs a verification and passes its result
+ * to ModifyPswActivity.
  */
 package com.telrezo.app.user.ui.activity.security;
 
@@ -52,6 +54,13 @@
      * Parsed once per instance and used for every unfilled level bar.
      */
     private final int grayColor = Color.parseColor("#D4CAD1E3");
+
+    /**
+     * Type of the phone, email or authenticator row tapped before the user was loaded, or null.
+     * It is opened by the next user delivered to the observer and dropped when the refresh fails
+     * or the page is paused.
+     */
+    private String pendingType;
 
     private void onBackClick(View view) {
         finish();
@@ -126,6 +135,39 @@
         }
     }
 
+    private void onUserChanged(User user) {
+        updateSecurityLevel(user);
+        if (pendingType != null) {
+            openSecurityItem(pendingType);
+        }
+    }
+
+    // Unbound items open the bind screen, bound items open the modify screen.
+    private void openSecurityItem(String type) {
+        User user = viewModel.user.getValue();
+        if (user == null) {
+            // The first refresh has not arrived yet. Remember the row so the observer opens it with
+            // the loaded user instead of guessing the modify screen; a later tap replaces it.
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
+        String value;
+        if ("sms".equals(type)) {
+            value = user.getPhone();
+        } else if ("email".equals(type)) {
+            value = user.getEmail();
+        } else {
+            // The authenticator row decides by the stored key, not by the isAuthenticator flag.
+            value = user.getAuthenticatorKey();
+        }
+        if (TextUtils.isEmpty(value)) {
+            SecurityBindActivity.launch(getActivity(), type);
+        } else {
+            SecurityModifyActivity.launch(getActivity(), type);
+        }
+    }
+
     private static void relaunch(Boolean aBoolean) {
         // The event value is not used; every event passes this class to finishActivitiesUntil.
         BaseApplication.finishActivitiesUntil(SecurityActivity.class);
@@ -133,7 +175,9 @@
 
     private void handleError(Throwable throwable) {
         // Failures of the user refresh in onResume go to the server error handler, with this page
-        // as context.
+        // as context. A row tapped while waiting is dropped, so a later refresh does not open it
+        // by surprise.
+        pendingType = null;
         RequestErrorHandler.handleServerError(throwable, getActivity());
     }
 
@@ -160,40 +204,25 @@
     public void bindViews() {
         binding.ivBack.setOnClickListener(this::onBackClick);
         // LiveData delivers only while this activity is at least started, and each delivery
-        // recomputes the bound rows and the level.
-        viewModel.user.observe(this, this::updateSecurityLevel);
+        // recomputes the bound rows and the level and opens a row tapped before the user loaded.
+        viewModel.user.observe(this, this::onUserChanged);
 
         binding.layPhone.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A null user, seen before the first refresh arrives, falls through to the modify
-                // screen, and only a loaded user with no phone opens the bind screen. The email
-                // and authenticator rows follow the same rule.
-                if (viewModel.user.getValue() != null && TextUtils.isEmpty(viewModel.user.getValue().getPhone())) {
-                    SecurityBindActivity.launch(getActivity(), "sms");
-                } else {
-                    SecurityModifyActivity.launch(getActivity(), "sms");
-                }
+                openSecurityItem("sms");
             }
         });
         binding.layEmail.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (viewModel.user.getValue() != null && TextUtils.isEmpty(viewModel.user.getValue().getEmail())) {
-                    SecurityBindActivity.launch(getActivity(), "email");
-                } else {
-                    SecurityModifyActivity.launch(getActivity(), "email");
-                }
+                openSecurityItem("email");
             }
         });
         binding.layGoogle.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (viewModel.user.getValue() != null && TextUtils.isEmpty(viewModel.user.getValue().getAuthenticatorKey())) {
-                    SecurityBindActivity.launch(getActivity(), "google-authenticator");
-                } else {
-                    SecurityModifyActivity.launch(getActivity(), "google-authenticator");
-                }
+                openSecurityItem("google-authenticator");
             }
         });
         binding.layPassword.setOnClickListener(new ClickListener() {
@@ -217,6 +246,14 @@
     @Override
     public UserActSecurityBinding createBinding() {
         return UserActSecurityBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held row tap belongs to this visit; LiveData would otherwise deliver the user on the
+        // next start and open a screen the user did not ask for then.
+        pendingType = null;
     }
 
     @Override
